The baseline test leans on `modEntries`, and the Born in Chaos test uses the same helper to count eleven items and list entity ids, yet nothing checks the helper itself. A looser prefix match or a quiet sort would go unnoticed. The spell stat check looks at a single cost and a single cast time, so a reduction that leaves 500 alone but changes other values would still pass. The Born in Chaos absence check only looks at unbound objects, which would also pass if nothing were registered at all. Each of these baseline checks should really prove its claim.

Today `modEntries` maps every registry value through `toString`, keeps the text that starts with `vividerusmoregoetysummons:`, and returns the result in iteration order. Its comment says it does not sort. The other load test relies on it in two ways: it asserts a size of 11 for items, and it compares the entity ids after the colon in order. So the helper carries assertions in two test classes, and none of its promises is pinned down. If the filter dropped the colon, ids from a namespace that merely begins with the mod's name would slip in. If someone added `.sorted()` or `.distinct()`, the ordered comparisons and the count elsewhere would change meaning without any test naming the cause.

I want a dedicated test for the helper that feeds it plain lists instead of registries, because those inputs are under my control. The first case keeps the order `b` then `a` with a `goety:b` between them, and expects `[vividerusmoregoetysummons:b, vividerusmoregoetysummons:a]`. That shows the filter and the absence of sorting together. A second case passes the same id twice and expects both back, so any deduplication would show. A third case groups the near misses and expects an empty list: the bare namespace without a colon, `vividerusmoregoetysummonsextra:x`, and `goety:vividerusmoregoetysummons:x`, where the namespace only shows up later in the text. The comment says values are turned into strings, so I also pass a `StringBuilder` holding a focus id plus an unrelated `42`, and expect only the focus id back. An empty input gives an empty result.

I could also have added a duplicate check on the real item list. The exact `List.of` comparison in the registration test already rules out duplicates there, though, so repeating it would add nothing. The synthetic inputs are where the helper's own contract can be tested.

The Born in Chaos test asserts that `THRASHING_FOCUS` and `SERVANT_LIFESTEALER` are not present and that no mod entity types exist. That would also hold in a broken load where the deferred registers never fired. For contrast, I assert that the Goety-side objects `CustomFocusRegistration.NECROMANCER_FOCUS`, `CustomFocusRegistration.SUMMON_HORSE_FOCUS` and `VividerusmoregoetysummonsModItems.FOCUS_TEMPLATE` are present. Those fields are already dereferenced with `.get()` in the tab check, so they are probably the same registry-object type that offers `isPresent`, as used on the Born in Chaos fields. The absence then clearly comes from the optional mod being missing, not from nothing having been registered.

The spell stat test is the weakest of the three. It uses one example per stat: `costAfterReduction(player, 500)` must give 500.0 and `castTimeTicks(player, 100)` must give 100. A reduction written as a flat subtraction clamped at some floor, or a rounding step, could leave those two values alone and still change others. "Neutral" is a claim about every input, so I loop over a spread. For cost I use 0, 1, 37, 500 and 100 000. For cast time I use 0, 1, 20, 100 and 7 200 ticks. Each comparison carries a message naming the input, so a failure points at the value that moved. Under the present code only 500 and 100 are exercised. With the loops, a cost of 37 coming back as 36.0 would fail with "cost 37".

The cost comparison casts the loop variable to double. That keeps the `(double, double, String)` overload, which matches how the existing line compares against `500.0`. The cast time comparison passes the int directly, as the existing `assertEquals(100, ...)` does. I keep the original single-value assertions. They are the readable headline of the test, and dropping them would loosen nothing, but there is no reason to remove them either.

For the potency multiplier I keep the `1.0` check and add one more: two calls in a row return the same value. That catches a stat that builds up on the player between queries, which a single call cannot show. It uses only `SpellStats.potencyMul(Game.host.player)` as the test already does.

The file header lists what the baseline checks, so it has to mention the new helper check and the spread of stat inputs. Otherwise the comment would undersell the test. The class javadoc about jobs 1 and 2 stays accurate as it is.

Nothing in the helper's signature or behaviour changes. The other load test keeps calling `LoadTest.modEntries` with registry values and gets the same lists it gets today. All the new assertions either confirm existing behaviour or narrow what counts as passing, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with Goety alone and checks the baseline: four items in the mod's namespace, the
- * attribute registry's five entries, three tab entries, no Born in Chaos registrations, and spell
- * stats that leave values unchanged when Apotheosis is absent. modEntries is shared with
- * BornInChaosLoadTest.
+ * attribute registry's five entries, three tab entries, no Born in Chaos registrations while the
+ * Goety foci stay bound, and spell stats that leave a spread of costs and cast times unchanged when
+ * Apotheosis is absent. modEntries is shared with BornInChaosLoadTest, so its filter and its order
+ * are checked here on plain lists.
  */
 package net.mcreator.vividerusmoregoetysummons;
 
@@ -38,6 +39,24 @@
     }
 
     @Test
+    void modEntriesKeepsOnlyTheNamespaceInIterationOrder() {
+        // The order is the input's, not sorted: b before a stays b before a.
+        assertEquals(List.of("vividerusmoregoetysummons:b", "vividerusmoregoetysummons:a"),
+                modEntries(List.of("vividerusmoregoetysummons:b", "goety:b", "vividerusmoregoetysummons:a")));
+        // Nothing is merged: an entry given twice comes back twice, so counts stay honest.
+        assertEquals(List.of("vividerusmoregoetysummons:a", "vividerusmoregoetysummons:a"),
+                modEntries(List.of("vividerusmoregoetysummons:a", "vividerusmoregoetysummons:a")));
+        // The colon is part of the prefix: a bare namespace, a longer namespace that begins with
+        // the mod's, and an id that only holds the namespace later on are all left out.
+        assertEquals(List.of(), modEntries(List.of("vividerusmoregoetysummons", "vividerusmoregoetysummonsextra:x",
+                "goety:vividerusmoregoetysummons:x")));
+        // Values are turned into text with toString, so values that are not strings match the same way.
+        assertEquals(List.of("vividerusmoregoetysummons:focus_template"),
+                modEntries(List.of(new StringBuilder("vividerusmoregoetysummons:focus_template"), 42)));
+        assertTrue(modEntries(List.of()).isEmpty());
+    }
+
+    @Test
     void registersTheFociTemplateAttributesAndTab() {
         assertEquals(List.of("vividerusmoregoetysummons:template_focus", "vividerusmoregoetysummons:summon_horse_focus",
                 "vividerusmoregoetysummons:necromancer_focus", "vividerusmoregoetysummons:focus_template"),
@@ -58,6 +77,11 @@
         // The Born in Chaos registry objects stay unbound when that mod is not loaded.
         assertFalse(BornInchaosFocusesItemsRegistration.THRASHING_FOCUS.isPresent());
         assertFalse(CustomEntityRegistration.SERVANT_LIFESTEALER.isPresent());
+        // The Goety foci are bound in the same load, so the unbound objects above come from the
+        // missing mod and not from a registration that never ran.
+        assertTrue(CustomFocusRegistration.NECROMANCER_FOCUS.isPresent());
+        assertTrue(CustomFocusRegistration.SUMMON_HORSE_FOCUS.isPresent());
+        assertTrue(VividerusmoregoetysummonsModItems.FOCUS_TEMPLATE.isPresent());
         assertTrue(modEntries(ForgeRegistries.ENTITY_TYPES.getValues()).isEmpty());
         // Without Born in Chaos, the host does not know the thrashing focus and answers with an
         // error.
@@ -71,5 +95,15 @@
         assertEquals(1.0, SpellStats.potencyMul(Game.host.player));
         assertEquals(500.0, SpellStats.costAfterReduction(Game.host.player, 500));
         assertEquals(100, SpellStats.castTimeTicks(Game.host.player, 100));
+        // Neutral means unchanged for every input, not only for the ones above: zero, small, odd
+        // and large values all come back as they went in.
+        for (int cost : new int[] {0, 1, 37, 500, 100_000}) {
+            assertEquals((double) cost, SpellStats.costAfterReduction(Game.host.player, cost), "cost " + cost);
+        }
+        for (int ticks : new int[] {0, 1, 20, 100, 7_200}) {
+            assertEquals(ticks, SpellStats.castTimeTicks(Game.host.player, ticks), "cast time " + ticks);
+        }
+        // Asking again gives the same multiplier; nothing builds up on the player between calls.
+        assertEquals(SpellStats.potencyMul(Game.host.player), SpellStats.potencyMul(Game.host.player));
     }
 }
